CountdownTimer starts draining as soon as it appears and cannot be held, so time runs out even while a screen shows a dialog. Let callers pause it and resume from the same point at the same pace. Existing calls must behave as they do now.

CountdownTimer starts its tween from a LaunchedEffect keyed on Unit, so the drain begins when the composable enters composition and nothing a caller passes can interrupt it. The only way to stop it is to remove the timer, and that also loses the remembered Animatable and with it the position reached. What is missing is an input that the effect reacts to.

Keying the effect on a running flag fits what is already here. When the key changes, Compose cancels the coroutine, animateTo stops, and the Animatable keeps its current value because it is remembered separately. The duration needs care, though. The present spec is always totalSeconds * 1000, which is only right from a full arc. If a 15-second timer is paused at progress 0.4, reusing that spec would stretch the last 6 seconds over 15000 ms. Scaling by progress.value gives 6000 ms, so the pace holds. From a fresh start progress is 1, and the result is still 15000 ms.

The flag's position in the signature matters. Putting it after onRemainingTime would break calls that use a trailing lambda, and putting it before would break calls that pass the callback third by position. I therefore make it a required first parameter of an overload, and the existing signature forwards to it with true. Both call styles keep compiling and the countdown still starts at once. The counterclockwise timer stays outside this change.

A timer that is first shown paused sits at a full arc until it is released. Resuming one that has already reached zero asks for a zero-length tween to the value it already holds, which is harmless. A new totalSeconds still leaves a running tween alone, but a resume uses the current value. The header comment says the effect is started once and keyed on Unit, so it has to be corrected. A test with a controlled clock should pause at 9 of 15 seconds, advance the clock, check that the count holds at 6, then resume and expect zero 6 seconds later.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw a circular countdown that drains linearly from full to empty over
  * totalSeconds, show the remaining whole seconds in the center and report them through
- * onRemainingTime. Each holds its own Animatable, started once by a LaunchedEffect keyed on Unit,
- * so a later change to totalSeconds does not restart or retime the running tween. Reading
+ * onRemainingTime. Each holds its own Animatable, driven by a LaunchedEffect not keyed on
+ * totalSeconds, so a later change to it does not restart or retime the running tween. The first
+ * has an overload whose isRunning flag pauses the drain and resumes it where it stopped. Reading
  * progress.value during composition recomposes the count and arc on each animation frame. The
  * first rounds the count and reports only when it changes; the second truncates it and calls back
  * on every recomposition.
@@ -33,13 +34,26 @@
     totalSeconds: Int = 15,
     onRemainingTime: (Int) -> Unit = {}
 ) {
+    CountdownTimer(isRunning = true, modifier, totalSeconds, onRemainingTime)
+}
+
+// While isRunning is false the countdown holds still; setting it to true continues from there.
+@Composable
+fun CountdownTimer(
+    isRunning: Boolean,
+    modifier: Modifier = Modifier,
+    totalSeconds: Int = 15,
+    onRemainingTime: (Int) -> Unit = {}
+) {
     val progress = remember { Animatable(1f) } // Full progress at start
 
-    // The tween takes milliseconds, so 15 seconds becomes 15000.
-    LaunchedEffect(Unit) {
+    // The tween takes milliseconds, so 15 seconds becomes 15000. Scaling by the progress left
+    // keeps the pace the same after a pause.
+    LaunchedEffect(isRunning) {
+        if (!isRunning) return@LaunchedEffect
         progress.animateTo(
             targetValue = 0f,
-            animationSpec = tween(totalSeconds * 1000, easing = LinearEasing)
+            animationSpec = tween((progress.value * totalSeconds * 1000).roundToInt(), easing = LinearEasing)
         )
     }
 
